The two methods that post a second-level reply, addSubComment and commentAdd, each build the same request map by hand. That is about thirty lines repeated: eight location keys with the zero fallback, the content, the 0-or-1 type flag, the comment id and the reply target. The endpoints differ only in two extra keys, but any change to how location or type is filled has to be made twice, and nothing makes sure it is. The shared fields should be defined once, so both posts always send the same fields for the same inputs. The server and existing callers must see no difference.

Both posting methods in this model start by creating a HashMap. If lastLocationDetail is null they put the integer 0 under province, city, district, street, poi, address, lat and lon. Otherwise they copy those values from the AMapLocation, with getStreetNum going under "address". Both then put the text under "content", the boolean turned into 1 or 0 under "type", the comment id under "commentId" and the reply target under "replyUserId". commentAdd also puts "contentId" and "picUrl", and it logs the flag with its numeric form before the request goes out.

The location block is copied statement for statement between the two methods. So is the shape of the four reply fields, under different parameter names: addSubComment takes content, isReply and userId, while commentAdd takes replayMsg, replyTag and replayId. Nothing forces the copies to agree. Suppose someone adds a new location key, switches "address" to the full address line, or changes the fallback for a missing fix. If that lands in one method and not the other, the two kinds of reply quietly carry different data to the server. Both are reached from the same presenter on the same screen, so that drift would be hard to notice.

I want one private method that fills the eight location keys into a given map, and a second that creates the map for a reply. The second one calls the location filler and then adds content, type, commentId and replyUserId. addSubComment then needs nothing beyond that result. commentAdd takes the same result and adds contentId and picUrl on top. The explanatory comments on the existing lines move with the code: the note on the zero fallback, the street-number note and the note on the boolean-to-number mapping go into the helpers. The remark that userId is sent as replyUserId becomes a @param line on addSubComment, whose @param tags are empty today.

The helpers stay private and stay in this class. The model's own job is assembling these reply requests, and nothing outside it needs to build a map. A sibling model posts to the same commentAdd endpoint and might one day want the same builder. Moving the helpers up into MvpModel for that would widen a base class that every model inherits, and it would touch files this task is not about. A separate builder class is also more than two short helpers need.

There is a second repetition in the file: the anonymous HttpSubscriber that forwards onSuccess and onError to the callback appears three times. I am leaving it alone. Folding it into a generic factory method would turn each subscriber's type argument into a type variable. I have not checked whether HttpSubscriber reads its type argument reflectively. It probably does not, because parsing likely happens in the service layer, but that still has to be confirmed. It is also a separate concern from what goes into the request. This task is about the request fields.

The order of puts changes a little. commentAdd used to put contentId and picUrl before replyUserId, commentId and type, and now the shared keys go in first. A HashMap does not keep insertion order, so whatever serialises the map sees the same contents either way. The key set and the values are what matter. One thing changes when a key is written twice, because the later put wins. Neither method writes a key twice, and contentId and picUrl are not produced by the shared builder, so there is no collision.

Here is an example with no location. Take addSubComment("hi", true, "c1", "u9", null, cb). Today the map holds the eight location keys each mapped to Integer 0, plus content "hi", type 1, commentId "c1" and replyUserId "u9": twelve entries. With the new code, buildReplyParams receives "hi", true, "c1", "u9" and null. putLocation takes the null branch and writes the same eight zeros, and the four reply fields follow with the same values. The map has the same twelve entries, and it goes to RequestApi.addSubComment with the same header as before.

Now an example for commentAdd. Take commentAdd("c1", "k2", "u9", "hi", "p.jpg", fix, false, cb), where fix is a non-null location with province "P", street number "12", latitude 30.5 and so on. Today the map gets province "P", address "12", lat 30.5 and the other fix values, plus content "hi", contentId "k2", picUrl "p.jpg", replyUserId "u9", commentId "c1" and type 0. That is fourteen entries, and the log line reads "false::0". With the new code, replayMsg, replyTag, commentId, replayId and the fix go into the shared builder in that order, which produces the same twelve shared entries. Then contentId and picUrl are added. The log line is built from the flag and the value stored under "type", which is the Integer 0, so it still reads "false::0".

The argument order for the builder needs care, because both methods name things differently. In commentAdd the first parameter is commentId, while the text is replayMsg and the reply target is replayId. Mixing those up would still compile, since they are all Strings, and would post the comment id as content. So the call passes replayMsg as content, replyTag as the flag, commentId as commentId and replayId as replyUserId. In addSubComment, userId goes in the replyUserId position.

Some edge cases behave exactly as before. A null lastLocationDetail still yields integer zeros, not strings or doubles, because putLocation keeps the literal 0 puts. A non-null fix whose getters return null still puts null values; a HashMap accepts those, and the request sees the same thing as today. A null content or null commentId is passed through unchanged. No new checks are added, because rejecting these inputs would change what callers get.

Callers keep the same signatures: MoreReviewPresenter still calls getSubComment, addSubComment and commentAdd with the same arguments. The presenter passes a value it calls isAnonymous into isReply. The model only turns that boolean into the type number and does not interpret it, so I leave that meaning as it is. getSubComment does not take part in this at all. Its paging map with page and a pageSize of 20 stays untouched.

A test should fix the shared builder's output. For a null location it should check all eight location keys with Integer 0 values. For a fix it should check that "address" holds the street number and that lat and lon hold the coordinates. The type should be 1 for true and 0 for false. The test should also check that addSubComment sends exactly twelve keys and commentAdd exactly fourteen. The helpers are private, so the most direct way to test is probably to capture the map handed to a stubbed RequestApi. How HttpClient can be stubbed in tests still has to be checked.

Finally, the comments inside addSubComment and commentAdd are updated. They now say that the shared fields come from one place and that only contentId and picUrl belong to commentAdd. The comment on the log line drops "before the same expression sets type", because the type is now set before the log is written.

@@ -62,40 +62,15 @@
     /**
      * 二级添加评论
      *
-     * @param isReply
-     * @param lastLocationDetail
+     * @param isReply            sent as type: 1 when true, 0 when false
+     * @param userId             sent as replyUserId
+     * @param lastLocationDetail may be null; every location field is then sent as 0
      */
     public void addSubComment(String content, boolean isReply,String commentId, String userId, AMapLocation lastLocationDetail,
                               OnRequestCallback onRequestCallback) {
-        // Eight location keys are always present: the values from the fix, or the integer 0 for
-        // each when lastLocationDetail is null, so a reply can be sent before any fix.
-        Map<String, Object> params = new HashMap<>();
-        if (lastLocationDetail == null){
-            params.put("province", 0);
-            params.put("city", 0);
-            params.put("district", 0);
-            params.put("street", 0);
-            params.put("poi", 0);
-            params.put("address", 0);
-            params.put("lat", 0);
-            params.put("lon", 0);
-        }else {
-            params.put("province", lastLocationDetail.getProvince());
-            params.put("city", lastLocationDetail.getCity());
-            params.put("district", lastLocationDetail.getDistrict());
-            params.put("street", lastLocationDetail.getStreet());
-            params.put("poi", lastLocationDetail.getPoiName());
-            // The fix's street number is sent under "address".
-            params.put("address", lastLocationDetail.getStreetNum());
-            params.put("lat", lastLocationDetail.getLatitude());
-            params.put("lon", lastLocationDetail.getLongitude());
-        }
-        params.put("content", content);
-        // The boolean becomes a number for the server: isReply true gives type 1, false gives 0.
-        params.put("type", isReply ? 1 : 0);
-        params.put("commentId", commentId);
-        // The userId argument is sent as replyUserId.
-        params.put("replyUserId", userId);
+        // Location, content, type and reply target are built in one place shared with
+        // commentAdd, so the two reply posts always send the same fields.
+        Map<String, Object> params = buildReplyParams(content, isReply, commentId, userId, lastLocationDetail);
 
         doActivitySubscribe(HttpClient.getService(RequestApi.class).addSubComment(HeaderUtils.getInstance().getHeader(), params)
                 , new HttpSubscriber<NULLBean>(mvpActivity,true) {
@@ -117,8 +92,49 @@
      */
     public void commentAdd(String commentId, String mContentId,String replayId,String replayMsg,String localId,AMapLocation lastLocationDetail,boolean replyTag, OnRequestCallback onRequestCallback){
     
+        // Location, content, type and reply target come from the same builder as addSubComment;
+        // only contentId and picUrl are particular to this endpoint.
+        Map<String, Object> params = buildReplyParams(replayMsg, replyTag, commentId, replayId, lastLocationDetail);
+        params.put("contentId", mContentId);
+        params.put("picUrl", localId);
+        // Logs the flag and the numeric type it was turned into, e.g. "true::1".
+        Logger.d(replyTag + "::" + params.get("type"));
+        
+        doActivitySubscribe(HttpClient.getService(RequestApi.class).commentAdd(HeaderUtils.getInstance().getHeader(), params)
+                , new HttpSubscriber<NULLBean>(mvpActivity,true) {
+                    @Override
+                    public void onSuccess(BaseBean<NULLBean> bean) {
+                        onRequestCallback.onSuccess(bean);
+                    }
+                    @Override
+                    public void onError(String msg) {
+                        onRequestCallback.onFailed(msg);
+                    }
+                });
+    }
+
+    /**
+     * Fills the fields shared by every reply post: the eight location keys, content, the 0-or-1
+     * type, commentId and replyUserId.
+     */
+    private Map<String, Object> buildReplyParams(String content, boolean isReply, String commentId,
+                                                 String replyUserId, AMapLocation lastLocationDetail) {
         Map<String, Object> params = new HashMap<>();
-        // Same zero fallback as addSubComment when no location is known.
+        putLocation(params, lastLocationDetail);
+        params.put("content", content);
+        // The boolean becomes a number for the server: isReply true gives type 1, false gives 0.
+        params.put("type", isReply ? 1 : 0);
+        params.put("commentId", commentId);
+        params.put("replyUserId", replyUserId);
+        return params;
+    }
+
+    /**
+     * 定位信息
+     */
+    private void putLocation(Map<String, Object> params, AMapLocation lastLocationDetail) {
+        // Eight location keys are always present: the values from the fix, or the integer 0 for
+        // each when lastLocationDetail is null, so a reply can be sent before any fix.
         if (lastLocationDetail == null){
             params.put("province", 0);
             params.put("city", 0);
@@ -134,30 +150,10 @@
             params.put("district", lastLocationDetail.getDistrict());
             params.put("street", lastLocationDetail.getStreet());
             params.put("poi", lastLocationDetail.getPoiName());
+            // The fix's street number is sent under "address".
             params.put("address", lastLocationDetail.getStreetNum());
             params.put("lat", lastLocationDetail.getLatitude());
             params.put("lon", lastLocationDetail.getLongitude());
         }
-        params.put("content", replayMsg);
-        params.put("contentId", mContentId);
-        params.put("picUrl", localId);
-        params.put("replyUserId", replayId);
-        params.put("commentId", commentId);
-        // Logs the flag and its numeric form, e.g. "true::1", before the same expression sets
-        // type.
-        Logger.d(replyTag + "::" + (replyTag ? 1 : 0));
-        params.put("type", replyTag ? 1 : 0);
-        
-        doActivitySubscribe(HttpClient.getService(RequestApi.class).commentAdd(HeaderUtils.getInstance().getHeader(), params)
-                , new HttpSubscriber<NULLBean>(mvpActivity,true) {
-                    @Override
-                    public void onSuccess(BaseBean<NULLBean> bean) {
-                        onRequestCallback.onSuccess(bean);
-                    }
-                    @Override
-                    public void onError(String msg) {
-                        onRequestCallback.onFailed(msg);
-                    }
-                });
     }
 }
